The stick-figure drawer repeats itself in ways that make it hard to change safely. The leg-and-arm pair for each side is spelled out four times: faded far-left, faded far-right, near-left and near-right. The saved layer is released in three separate catch blocks plus once more on the normal path. The view size is unpacked five times, and the bit-packing of a point is written out by hand three times. I want one shared way to draw a side's limbs, one release path, and one packing rule, with every frame drawing exactly as it does today.

Today `invoke` blends two frames into a `Joints`, fits the library canvas into the view and then draws inside a saved layer. The drawing part is where the repetition sits. For one side, a leg (hip, knee, foot, toe) and an arm (shoulder, elbow, hand) go to `DrillDemoComponents.drawPath`. That pair appears once for the faded far-left limbs, once for the faded far-right limbs, and again for each near side after the torso. Only the side prefix and the color differ between the copies, so a fix to one joint list has to be made four times.

The layer handling grew the same way. The code declares `scale`, `strokeWidth`, `hasLeft` and `hasRight` before the first `try`, because it is split into three try blocks and those values must outlive the first one. Each block ends with a catch that calls `LayerHelper.release(drawLayer, layerState)` and rethrows, and one more release comes before `return Unit.INSTANCE`. This works, but any new drawing step has to land inside one of those blocks. Otherwise an exception would skip the release. The class comment even describes this mechanism.

Two smaller copies fit the same pattern. `scope.sizePacked()` is read and unpacked five times. `playAreaWidth` is the same expression as `width`, the `playAreaY` numerator repeats `height`, and `worldWidth` unpacks the width yet again. The expression that packs two floats into a long, x bits high and y bits low, is written out in full for `floorStart`, `floorEnd` and `headPosition`.

My plan has four parts. First, a private static helper takes the scope, the joints, the stroke width, a color and a boolean for the left side, and draws that side's leg and then its arm. Second, the three try blocks collapse into one `try` with a `finally` that releases the layer. Third, the size is read into a local `size` once, and `width` and `height` are reused everywhere. Fourth, a private static `packPoint(float x, float y)` holds the packing expression. Both helpers are private, so no caller is affected. The only caller constructs the drawer with five arguments and uses it as a `Function1`, and neither the constructor nor `invoke` changes.

For the far side I considered keeping two `if` blocks, one per side, each calling the helper. But the two flags come from `Intrinsics.areEqual(side, "l")` and `Intrinsics.areEqual(side, "r")`, so at most one can be true. One block guarded by `hasLeft || hasRight` can compute the 0.45-alpha color once and pass `hasLeft` as the side flag. When `hasLeft` is false inside that block, `hasRight` must be true, so passing `false` selects the right side correctly. The `withAlpha` call still runs only when a far side exists, as it does today.

For the near side, `if (!hasLeft)` and `if (!hasRight)` keep their order and call the helper with the plain `torsoColor`, which is `DrillDemoComponents.accentColor`. Inside the helper the leg is drawn before the arm, matching every current copy. So the paint order stays floor line first, back props, then the faded far limbs, torso fill, torso outline, head, near left, near right, ball and front props.

Here is the far-side case when `farSide` is "l". Today the code draws the left leg and arm at 0.45 alpha, skips the `hasRight` block, and then draws only the near right limbs, since `!hasLeft` is false. With the change, `hasLeft || hasRight` is true and the helper draws the left side with the faded color. Then `!hasLeft` skips the near left and `!hasRight` draws the near right in full color. If `farSide` is anything else, such as "x", neither flag is set. No far limbs are drawn, and the near left and near right follow the torso in both versions.

Replacing the catches with `finally` is behaviorally the same. On a normal run the release happens once before `return`. On a throw, `finally` releases once and the original exception keeps propagating, which is what each catch-and-rethrow did. The comment that every exit releases the token exactly once stays true. The class header needs its closing sentence changed so it no longer mentions a release in each catch. The pre-declared locals move inside the single `try`, where they are now assigned where they are declared. Nothing after the `finally` needs them.

Reading the size once needs one check. `worldWidth` is currently unpacked inside the try, after `save`, `transform().flush()` and the translate and scale calls. Those calls go straight to the layer, its transform and its `CanvasTransform`, not through anything that resizes the scope, so the packed size is probably identical at both points. Using the earlier `width` should give the same value. Take a 1080x1920 view and a 400x300 canvas, as in the existing comments. `width` is 1080, `height` is 1920 and `dynamic2` is 2.7. `playAreaX` is 0, `playAreaY` is (1920 - 810) / 2 = 555, and `worldWidth` is 1080 / 2.7 = 400. These match what the current repeated reads give.

The packing helper must reproduce the existing expression exactly. That expression is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The int from `floatToRawIntBits(y)` widens to long with sign extension and is then masked to the low 32 bits, so a negative y bit pattern cannot spill into the high half. The head version casts to long before masking, which comes out the same. With the example above, the floor runs from x = -400 to x = 400 + 400 = 800 at `floorDrawY`. `packPoint(-400f, floorDrawY)` and `packPoint(800f, floorDrawY)` produce the same longs as the inline code.

The frame blending at the top stays untouched, including its mix of `intValue` in the difference and `floatValue` for the base. Changing it would alter output, and this is meant to be a pure restructuring. The floorMod indexing, the fit scale and the stroke widths (22 and 26 times `scale`) are also outside what I am changing.

I also want the header comment and the size comment to stay accurate. The packed-size comment still describes the layout and now notes that the size is read once. The far-limb comment moves next to the merged block and keeps the 0.45 alpha explanation. The note that points are packed like the size stays next to the floor points, which now use the helper.

A test should pin down the paint order and colors for the three `farSide` cases: "l", "r" and some other value. It can do that by recording the calls on a fake scope. The recorded call count, joint order and color per call should be the same as before. A second test should make a drawing call throw and check that the layer token is released exactly once. A third can check packed values for a negative coordinate, so the masking in `packPoint` is covered.

Overall the method ends up with one try and one release. Each limb pair is described once, so a joint-list fix lands in a single place.

@@ -3,8 +3,8 @@
  * progress, picks the two stored frames around it and blends them into a Joints array, then fits
  * the library canvas into the view with one uniform scale and centers it. Drawing happens inside a
  * saved layer, back to front: floor line, back props, faded far-side limbs, filled and outlined
- * torso, head, near limbs, optional ball, front props. The saved layer state is released at the
- * end of a normal run, and also in each catch before the error is rethrown.
+ * torso, head, near limbs, optional ball, front props. The saved layer state is released exactly
+ * once, in a single finally block, whether the drawing completes or throws.
  */
 package app.drill.ui;
 
@@ -89,20 +89,21 @@
         Joints coords = new Joints();
         coords.values = frame;
 
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        float width = Float.intBitsToFloat((int) (scope.sizePacked() >> 32));
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        // It is read once and reused for the fit, the centering and the floor extent.
+        long size = scope.sizePacked();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float canvasWidth = canvas.width;
         float canvasHeight = canvas.height;
-        float height = Float.intBitsToFloat((int) (scope.sizePacked() & 0xffffffffL));
         // The smaller ratio makes the whole canvas fit. Example: a 1080x1920 view and a 400x300
         // canvas give ratios 2.7 and 6.4, so the scale is 2.7.
         float dynamic2 = Math.min(width / canvasWidth, height / canvasHeight);
-        float playAreaWidth = Float.intBitsToFloat((int) (scope.sizePacked() >> 32));
 
         // Leftover space is split evenly on both sides. In the example, the X offset is
         // (1080-1080)/2 = 0 and the Y offset is (1920-810)/2 = 555.
-        float playAreaX = (playAreaWidth - canvasWidth * dynamic2) / 2.0f;
-        float playAreaY = (Float.intBitsToFloat((int) (scope.sizePacked() & 0xffffffffL)) - canvasHeight * dynamic2) / 2.0f;
+        float playAreaX = (width - canvasWidth * dynamic2) / 2.0f;
+        float playAreaY = (height - canvasHeight * dynamic2) / 2.0f;
 
         float floorDrawY = library2.floorY + 9.0f;
 
@@ -111,11 +112,6 @@
         // below releases it exactly once.
         long layerState = drawLayer.save();
         drawLayer.transform().flush();
-
-        float scale;
-        float strokeWidth;
-        boolean hasLeft;
-        boolean hasRight;
 
         try {
             CanvasTransform canvas5 = (CanvasTransform) drawLayer.canvas;
@@ -126,14 +122,14 @@
 
             // This is the view width in canvas units. Extending the floor by that much on both
             // sides covers the margins left by centering.
-            float worldWidth = Float.intBitsToFloat((int) (scope.sizePacked() >> 32)) / dynamic2;
+            float worldWidth = width / dynamic2;
 
             // Floor line spanning the whole visible width
             long floorColor = ColorValue.withAlpha(0.3F, DrillDemoComponents.accentColor);
             // Points are packed like the size: x bits in the high 32 bits and y bits in the low 32
             // bits.
-            long floorStart = (long) Float.floatToRawIntBits(-worldWidth) << 32 | Float.floatToRawIntBits(floorDrawY) & 0xffffffffL;
-            long floorEnd = (long) Float.floatToRawIntBits(canvasWidth + worldWidth) << 32 | Float.floatToRawIntBits(floorDrawY) & 0xffffffffL;
+            long floorStart = packPoint(-worldWidth, floorDrawY);
+            long floorEnd = packPoint(canvasWidth + worldWidth, floorDrawY);
             scope.drawLine(floorColor, floorStart, floorEnd, 4.0F);
 
             Iterable back = demo.back;
@@ -148,71 +144,19 @@
 
             // demo.scale sizes the figure inside the canvas, separately from the fit factor
             // already applied to the layer. Limb strokes are 22 times it.
-            scale = (float) scaleval;
-            strokeWidth = scale * 22.0F;
+            float scale = (float) scaleval;
+            float strokeWidth = scale * 22.0F;
 
             // A farSide of "l" or "r" fades that side's limbs and draws them before the torso. Any
             // other value draws all limbs at full color after the torso.
-            hasLeft = Intrinsics.areEqual(side, "l");
-            hasRight = Intrinsics.areEqual(side, "r");
-        } catch (Throwable e) {
-            LayerHelper.release(drawLayer, layerState);
-            throw e;
-        }
-
-        // Limbs on the far side are drawn faded and behind the torso
-        if (hasLeft) {
-            try {
-                // Alpha 0.45 fades the far limbs. The leg runs hip to toe and the arm shoulder to
-                // hand, in the listed joint order.
-                long farArmColor = ColorValue.withAlpha(0.45F, DrillDemoComponents.accentColor);
-                DrillDemoComponents.drawPath(
-                        scope,
-                        coords,
-                        strokeWidth,
-                        farArmColor,
-                        BodyPart.LHip,
-                        BodyPart.LKnee,
-                        BodyPart.LFoot,
-                        BodyPart.LToe
-                );
-                DrillDemoComponents.drawPath(
-                        scope,
-                        coords,
-                        strokeWidth,
-                        farArmColor,
-                        BodyPart.LShoulder,
-                        BodyPart.LElbow,
-                        BodyPart.LHand
-                );
-            } catch (Throwable e) {
-                LayerHelper.release(drawLayer, layerState);
-                throw e;
-            }
-        }
-
-        try {
-            if (hasRight) {
-                long farLegColor = ColorValue.withAlpha(0.45F, DrillDemoComponents.accentColor);
-                DrillDemoComponents.drawPath(
-                        scope,
-                        coords,
-                        strokeWidth,
-                        farLegColor,
-                        BodyPart.RHip,
-                        BodyPart.RKnee,
-                        BodyPart.RFoot,
-                        BodyPart.RToe
-                );
-                DrillDemoComponents.drawPath(
-                        scope,
-                        coords,
-                        strokeWidth,
-                        farLegColor,
-                        BodyPart.RShoulder,
-                        BodyPart.RElbow,
-                        BodyPart.RHand
-                );
+            boolean hasLeft = Intrinsics.areEqual(side, "l");
+            boolean hasRight = Intrinsics.areEqual(side, "r");
+
+            // Limbs on the far side are drawn faded and behind the torso. Alpha 0.45 fades them.
+            // At most one side can match, so hasLeft alone tells which side this is.
+            if (hasLeft || hasRight) {
+                long farColor = ColorValue.withAlpha(0.45F, DrillDemoComponents.accentColor);
+                drawLimbs(scope, coords, strokeWidth, farColor, hasLeft);
             }
 
             // The torso is the quadrilateral from left shoulder through right shoulder and right
@@ -239,19 +183,17 @@
 
             // The head center is packed the same way as the floor points, and the radius is scaled
             // by demo.scale.
-            long headPosition = (long) Float.floatToRawIntBits(headX) << 32 | (long) Float.floatToRawIntBits(headY) & 0xFFFFFFFFL;
+            long headPosition = packPoint(headX, headY);
 
             DrawScope.drawCircle(scope, torsoColor, headRadius, headPosition, null, 120);
 
             // Limbs on the near side come after the torso, so they cover it.
             if (!hasLeft) {
-                DrillDemoComponents.drawPath(scope, coords, strokeWidth, torsoColor, BodyPart.LHip, BodyPart.LKnee, BodyPart.LFoot, BodyPart.LToe);
-                DrillDemoComponents.drawPath(scope, coords, strokeWidth, torsoColor, BodyPart.LShoulder, BodyPart.LElbow, BodyPart.LHand);
+                drawLimbs(scope, coords, strokeWidth, torsoColor, true);
             }
 
             if (!hasRight) {
-                DrillDemoComponents.drawPath(scope, coords, strokeWidth, torsoColor, BodyPart.RHip, BodyPart.RKnee, BodyPart.RFoot, BodyPart.RToe);
-                DrillDemoComponents.drawPath(scope, coords, strokeWidth, torsoColor, BodyPart.RShoulder, BodyPart.RElbow, BodyPart.RHand);
+                drawLimbs(scope, coords, strokeWidth, torsoColor, false);
             }
 
             if (demo.hasBall) {
@@ -265,13 +207,32 @@
             while (frontIter.hasNext()) {
                 DrillDemoComponents.drawDemoProp(scope, (DemoProp) frontIter.next());
             }
-        } catch (Throwable e) {
+        } finally {
+            // The layer state is released once, whether drawing completed or threw.
             LayerHelper.release(drawLayer, layerState);
-            throw e;
         }
 
-        // The layer state is released on the normal path before returning Unit.
-        LayerHelper.release(drawLayer, layerState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point the way the draw calls expect: x bits in the high 32 bits and y bits in the
+     * low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws one side's leg, hip to toe, and then its arm, shoulder to hand, in the given color.
+     */
+    private static void drawLimbs(DrawScope scope, Joints coords, float strokeWidth, long color, boolean left) {
+        if (left) {
+            DrillDemoComponents.drawPath(scope, coords, strokeWidth, color, BodyPart.LHip, BodyPart.LKnee, BodyPart.LFoot, BodyPart.LToe);
+            DrillDemoComponents.drawPath(scope, coords, strokeWidth, color, BodyPart.LShoulder, BodyPart.LElbow, BodyPart.LHand);
+        } else {
+            DrillDemoComponents.drawPath(scope, coords, strokeWidth, color, BodyPart.RHip, BodyPart.RKnee, BodyPart.RFoot, BodyPart.RToe);
+            DrillDemoComponents.drawPath(scope, coords, strokeWidth, color, BodyPart.RShoulder, BodyPart.RElbow, BodyPart.RHand);
+        }
+    }
 }
